Both invite tests spell out the same walk through the app. They start MainActivity, select the Me tab, tap an entry and build the next screen from the intent that the tap starts. Only the entry and the target screen differ, so a change to how the Me tab is reached has to be made twice. The friend list test also repeats the whole lookup of the friend's name view. Please state the walk and the lookup once each. Every tap, wait and assertion must stay, and each screen must still be built from the intent its entry started.

Both tests reach the screen under test by the same route. Each builds MainActivity with setup() and visible(), taps iv_mine_unselected, taps one entry view, and passes nextScreen() to Robolectric.buildActivity. The friend test taps view_invite_friends and builds InviteFriendsActivity, while the poster test taps cl_invite_friends and builds ShareActivity. Apart from the last variable's name and the poster's extra visible() call, the other parts of those four statements are identical, so a new id for the tab button, for example, would have to be followed in two tests. The reason for building from nextScreen(), namely that the screen receives the extras of the jump, is explained in the friend test only.

I want one private helper, openFromMeTab, that takes the entry's view id and the activity class as a reified type parameter. It performs the two taps and returns the controller of the new screen after setup(). With the type as a parameter, the caller gets a controller of InviteFriendsActivity or ShareActivity, so list.binding and poster.binding stay typed without a cast. The bound on Activity and the return type need two imports, Activity and ActivityController. The explanation of nextScreen() moves into the helper's comment, where it covers both tests.

The two tests differ in one detail after setup(). The friend test calls get() directly, and the poster test calls visible() before get(). If the helper returned the activity itself, I would have to choose one of these for both tests, and that would change how one of the screens is prepared. Returning the ActivityController leaves that choice to the caller, so the poster keeps its visible() call and the list does not gain one. A smaller helper that only does the taps would avoid the imports, but both tests would still repeat the step that builds the screen from nextScreen().

I considered moving registerRoutes() into the helper as well, since both tests call it before opening MainActivity. In the friend test it stands directly before that point, but in the poster test signInAsGuest() comes between the two. Moving it would therefore reverse the order of route registration and sign-in for the poster. That is probably harmless, but it would have to be checked in the testing helpers, and the gain is one line. I leave the call in the tests, and the helper's comment says that the routes and the session user must be ready first.

The friend test has a second, smaller repetition: the lookup of tv_user_name inside list.binding.rcv is written once in the wait and once in the assertion. A local function nameView() can hold it. It has to be a function and not a val, because the view exists only after the RecyclerView has bound a row. A val read before the wait would probably be null and stay null, so awaitUntil would never see the row arrive.

For the friend test, the present lines tap iv_mine_unselected, then view_invite_friends, and compare friend.nick with the text of the name view. With the helper, openFromMeTab<InviteFriendsActivity>(R.id.view_invite_friends) taps the same two ids in the same order and builds InviteFriendsActivity from the same nextScreen() call. The wait then polls until nameView() is not null, and the assertion compares the same two strings. For the poster, the argument R.id.cl_invite_friends leads to ShareActivity in the same way.

The nullable return type of nameView() needs a decision at the assertion. Today the lookup yields a platform type, and a null there would throw when text is read. I write nameView()!! so that a missing view still fails the test at that line. A safe call would turn it into a comparison with null, which is a weaker statement of what the test expects.

The helper does not compare the intent's target with the requested activity class, and the present lines do not do so either. I note this in its comment, so that nobody takes the type parameter for a check of the route. No new test is needed, because the two existing tests exercise the helper with both entries. What they have to pin down stays the same: the friend's nick in the list and the invite code on the poster.

@@ -1,5 +1,6 @@
 package com.melnobex.qifo.view
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import app.device.SessionManager
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** P4: the invite poster shows the user's code and QR and saves to the gallery; a friend enters the code (their settings then show it),
  * and the user finds the friend in the invite list that the Me tab's invited-friends entry opens. */
@@ -45,6 +47,20 @@
      * when the login gives back no data.
      */
     private fun login() = runBlocking { ApiRequests.deviceLogin().checkData().data!! }.also { SessionManager.setUserInfo(it) }
+
+    /**
+     * Opens a screen the way a user reaches it from the Me tab: starts MainActivity, selects the
+     * tab and taps the view with the id [entryId]. nextScreen gives the intent that ARouter
+     * started for that tap, and building [T] from it gives the screen the extras the jump carried.
+     * The intent's target is not compared with [T]. The routes must be registered and the session
+     * user set before the call.
+     */
+    private inline fun <reified T : Activity> openFromMeTab(entryId: Int): ActivityController<T> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        tap(main.findViewById(R.id.iv_mine_unselected))
+        tap(main.findViewById(entryId))
+        return Robolectric.buildActivity(T::class.java, nextScreen()).setup()
+    }
 
     @Test
     fun aFriendBindsTheCodeAndJoinsTheInviteList() {
@@ -73,16 +89,12 @@
             // MainActivity's jumps resolve through ARouter.
             SessionManager.setUserInfo(inviter)
             registerRoutes()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            tap(main.findViewById(R.id.iv_mine_unselected))
-            tap(main.findViewById(R.id.view_invite_friends))
-            // nextScreen gives the intent that ARouter started for the invited-friends entry, and
-            // building the list from that intent gives the screen the extras the jump carried.
-            val list = Robolectric.buildActivity(InviteFriendsActivity::class.java, nextScreen()).setup().get()
+            val list = openFromMeTab<InviteFriendsActivity>(R.id.view_invite_friends).get()
             // A name view exists only after the list's request has returned and the RecyclerView
-            // has bound a row.
-            awaitUntil { list.binding.rcv.findViewById<TextView>(R.id.tv_user_name) != null }
-            assertEquals(friend.nick, list.binding.rcv.findViewById<TextView>(R.id.tv_user_name).text.toString())
+            // has bound a row, so it is looked up afresh on every call.
+            fun nameView(): TextView? = list.binding.rcv.findViewById<TextView>(R.id.tv_user_name)
+            awaitUntil { nameView() != null }
+            assertEquals(friend.nick, nameView()!!.text.toString())
         } finally {
             backend.stop()
         }
@@ -94,10 +106,7 @@
         try {
             registerRoutes()
             signInAsGuest()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            tap(main.findViewById(R.id.iv_mine_unselected))
-            tap(main.findViewById(R.id.cl_invite_friends))
-            val poster = Robolectric.buildActivity(ShareActivity::class.java, nextScreen()).setup().visible().get()
+            val poster = openFromMeTab<ShareActivity>(R.id.cl_invite_friends).visible().get()
             // The poster must show the same code that the backend gives the signed-in guest.
             val code = backend.mine.inviteCode(SessionManager.getUserInfo()!!.id!!)
             assertEquals(code, poster.binding.shareQrText.text.toString())
